On the congratulation screen, a login starts in the background while the buttons that lead onward already work. Someone who presses one before the login answers leaves the screen. Its answer is then ignored: the user is not marked as logged in, no team is stored and the remembered credentials are not saved. Moving on should wait for the running login, but for five seconds at most after the press, and then go ahead whatever the outcome. If both destinations are requested while waiting, the later one wins. Once the login has answered, moving on stays immediate.

The screen does two things at once. onCreateView sets up the navigation observers and then calls tryToLogIn, and nothing connects the two. The observers for navToHome and navToSelectRouteType act the moment their event arrives, whether or not the login has answered.

The login result is observed with viewLifecycleOwner, so that observation ends when the view is destroyed. Each navigation handler pops up to four back-stack entries and then shows another fragment, which probably takes this view down with it. If the login is still running at that point, its Success reaches nobody. The block that sets singleton.userTeam, calls saveUserPrefs and finally sets singleton.userLogged never runs, although the server has accepted the user.

Take a login that needs 800 ms and returns one team, and a press on the way home at 300 ms. Today the pops and the transition to MagicLineFragment happen at 300 ms. The answer at 800 ms finds no active observer, so userLogged and userTeam keep whatever they held before, and the next screen starts with a user who looks logged out.

With the wait in place, the press at 300 ms finds loginPending true. The destination goes into heldNavigation and a 5,000 ms clock starts. At 800 ms the Success block stores the team, saves the preferences and sets userLogged. Only then does onLoginSettled release the held destination, so MagicLineFragment opens with the state complete.

The obvious alternative is to observe the login with the activity as owner, so the answer survives this view. That would rescue the data but not the order: the home screen could still be built before userLogged is set, and it probably reads that value early. A recreated view would also leave a second activity-wide observer behind, and saveUserPrefs relies on requireContext, which fails once the fragment is detached. Holding the navigation solves the ordering directly and keeps the observer's lifetime as it is.

An unlimited wait would be worse than the present fault. The observer ignores a null result, and I cannot assume that every failing login produces a non-null one. So the wait has a limit, MAX_LOGIN_WAIT_MS, counted from the request and not from the start of the login, because what matters is how long a person waits after pressing. Five seconds is a judgement: long enough for an ordinary call, short enough not to feel stuck.

Suppose the login never answers. A press for home at 300 ms starts the clock, and a press for route creation at 2,000 ms replaces the held destination without restarting it. At 5,300 ms stopWaiting fires and SelectRouteTypeFragment is shown, with userLogged untouched. Today the same presses would go home at 300 ms. An answer that comes after the limit can still be lost with the view, just as now, and I accept that as the price of never trapping anyone.

Any non-null result ends the wait, not just Success. A rejected login should not cost the user five seconds when the answer is already known, and a failure still leaves userLogged and userTeam alone. If Result has some in-progress state that login emits first, the wait would end too soon and behave as today; that still has to be checked against the model. The call that ends the wait sits after the Success block, so when a Success ends the wait, the stored state is complete before the held navigation runs.

Releasing the held navigation needs care. LiveData can deliver a result while the fragment is being started, for example when the app returns from the background, and the fragment manager is then busy. popBackStackImmediate throws if it is called in the middle of that. So runHeldNavigation posts the work to the view, which lets the current pass finish first.

The clock can also expire while the app is in the background. Popping after the fragment state has been saved throws as well, so the posted block checks isStateSaved and otherwise leaves heldNavigation where it is. onResume then tries again. If nothing is held or the login is still pending, that attempt returns at once, so an ordinary resume costs nothing.

The view can go away during the wait, by pressing back or by rotation. onDestroyView removes the clock callback and drops the held destination, so nothing fires against a dead view. A request held at that moment is forgotten, and the user may have to press again. onCreateView starts a fresh login in any case, and tryToLogIn marks it as pending again.

Both handlers carry the same four pops today. Now that leaving can happen immediately or later, I want one place that does it, so leaveScreen holds the pops and clears heldNavigation, which prevents a second departure. Each observer keeps only its own transitionWithModalAnimation call with the same flags and tracking screens. afterLogin returns an Observer of Any?, which suits both events because neither handler looks at the value. That needs the lifecycle import, from a library already in use through viewLifecycleOwner.

For the rest of the program, the fragment is still created with CongratulationFragment() from the user form. The existing registration test waits on this screen until userLogged is true and the team is stored, and that path does not change. The visible difference is the short delay for an early press. I do not add a progress indicator, since that belongs to the layout.

A test should pin the order with a login whose answer it controls. Request home first and check that this screen stays on top, then deliver Success and check that userLogged is true when MagicLineFragment appears. A second case delivers no answer, advances the clock past 5,000 ms and expects the later of two requested destinations. A third delivers a failure and expects navigation without the full wait, and a fourth lets the limit pass in the background and expects the move after resuming.

@@ -3,7 +3,9 @@
  * the credentials that model already holds. A successful login marks the UserData singleton as
  * logged in and stores the first team, if there is one. It saves the credentials only when the
  * stored "checkbox" flag is true. Two navigation events from the model each pop four back-stack
- * entries, then show either MagicLineFragment or the route-type selector. Observers are tied to
+ * entries, then show either MagicLineFragment or the route-type selector. An event that arrives
+ * while the login is running is held until the login answers or a time limit passes, so that the
+ * next screen starts with the logged-in user where possible. Observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.calnelix.magicline.activities.main.fragments.congratulation
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.calnelix.magicline.activities.main.fragments.BaseFragment
 import com.calnelix.magicline.activities.main.fragments.MagicLineFragment
 import com.calnelix.magicline.activities.main.fragments.map.SelectRouteTypeFragment
@@ -25,6 +28,9 @@
 import com.calnelix.magicline.utils.transitionWithModalAnimation
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/** Longest time a navigation request waits for the running login, counted from the request. */
+private const val MAX_LOGIN_WAIT_MS = 5_000L
 
 class CongratulationFragment : BaseFragment() {
 
@@ -42,6 +48,14 @@
         )
     }
 
+    /** True from the start of a login call until it answers or a held request stops waiting. */
+    private var loginPending = false
+
+    /** The navigation requested during the login; a later request replaces an earlier one. */
+    private var heldNavigation: ((AppCompatActivity) -> Unit)? = null
+
+    private val stopWaiting = Runnable { onLoginSettled() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,15 +71,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A wait that ended while the app was in the background could not navigate at that time.
+        runHeldNavigation()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(stopWaiting)
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
     private fun setUpObservers() {
-        viewModel.navToHome.observe(viewLifecycleOwner, {
-            val activity = activity as AppCompatActivity
-            // Four immediate pops clear the entries under this screen before the new one is added;
-            // when fewer entries exist, the extra pops return false and change nothing.
-            activity.supportFragmentManager.popBackStackImmediate()
-            activity.supportFragmentManager.popBackStackImmediate()
-            activity.supportFragmentManager.popBackStackImmediate()
-            activity.supportFragmentManager.popBackStackImmediate()
+        viewModel.navToHome.observe(viewLifecycleOwner, afterLogin { activity ->
             activity.transitionWithModalAnimation(
                 activity,
                 MagicLineFragment(),
@@ -75,14 +94,8 @@
             )
         })
 
-        viewModel.navToSelectRouteType.observe(viewLifecycleOwner, {
-            val activity = activity as AppCompatActivity
-            activity.supportFragmentManager.popBackStackImmediate()
-            activity.supportFragmentManager.popBackStackImmediate()
-            activity.supportFragmentManager.popBackStackImmediate()
-            activity.supportFragmentManager.popBackStackImmediate()
-            // Same four-pop unwind as navToHome, but the route-type screen is shown with the first
-            // flag true and tracked as RouteCreation.
+        viewModel.navToSelectRouteType.observe(viewLifecycleOwner, afterLogin { activity ->
+            // Unlike home, this screen is shown with the first flag true, tracked as RouteCreation.
             activity.transitionWithModalAnimation(
                 activity,
                 SelectRouteTypeFragment.newInstance(),
@@ -93,11 +106,48 @@
         })
     }
 
+    /** Observer that leaves at once when no login is running and otherwise holds the request. */
+    private fun afterLogin(show: (AppCompatActivity) -> Unit) = Observer<Any?> {
+        if (!loginPending) {
+            leaveScreen(show)
+        } else {
+            // Only the first request starts the clock, so a second one never prolongs the wait.
+            if (heldNavigation == null) view?.postDelayed(stopWaiting, MAX_LOGIN_WAIT_MS)
+            heldNavigation = show
+        }
+    }
+
+    private fun onLoginSettled() {
+        loginPending = false
+        view?.removeCallbacks(stopWaiting)
+        runHeldNavigation()
+    }
+
+    private fun runHeldNavigation() {
+        if (loginPending || heldNavigation == null) return
+        // Posted, because the fragment manager may be busy starting or resuming this fragment and
+        // refuses immediate pops then. With saved state the request stays held until onResume.
+        view?.post {
+            val show = heldNavigation
+            if (show != null && !isStateSaved) leaveScreen(show)
+        }
+    }
+
+    private fun leaveScreen(show: (AppCompatActivity) -> Unit) {
+        heldNavigation = null
+        val activity = requireActivity() as AppCompatActivity
+        // Four immediate pops clear the entries under this screen before the new one is added;
+        // when fewer entries exist, the extra pops return false and change nothing.
+        repeat(4) { activity.supportFragmentManager.popBackStackImmediate() }
+        show(activity)
+    }
+
     private fun tryToLogIn() {
         val singleton = UserData.getInstance()
+        loginPending = true
         viewModel.login(viewModel.usernameLogin, viewModel.passwordLogin).observe(viewLifecycleOwner, {
-            // A null result, a non-Success result or null data is ignored, so a failed login
-            // leaves userLogged and userTeam unchanged.
+            // A null result, a non-Success result or null data stores nothing, so a failed login
+            // leaves userLogged and userTeam unchanged. Any non-null result ends the wait.
             it?.let { result ->
                 if (result is Result.Success) {
                     result.data?.let { data ->
@@ -111,6 +161,8 @@
                         singleton.userLogged = true
                     }
                 }
+                // After the block above, so a held navigation finds the user data complete.
+                onLoginSettled()
             }
         })
     }
